An Expression of type LEAF can be built today without a server value or without an operator. Such a node names no field or no comparison, so it is not a usable condition, yet it goes into a search filter unnoticed. Building one should fail at once with an IllegalArgumentException saying what is missing; a blank server value counts as missing. AND and OR nodes, null constants and parsed JSON should behave as before.

The five-argument constructor assigns whatever it receives, whatever the node type. That suits AND and OR, which legitimately have no server value, constant or operator of their own. A LEAF is different: it is a single condition, and without a server value it doesn't say which field to test, while without an operator it doesn't say how. Nothing objects today, so the mistake only shows up once the filter is used, probably as a rejected query or a wrong result, far from the code that built it.

Take a LEAF with a null serverValue, the constant "P-1" and Operator.EQUAL. At present that yields an object, and with Gson's default handling of nulls its JSON simply has no serverValue key. With the check in place the same call throws an IllegalArgumentException whose message ends in "got: null". A LEAF on "id" with a null operator is likewise built today, and will instead fail with "A LEAF expression on id needs an operator". I treat a server value of only spaces like null, since it names no field either.

The check belongs in the five-argument constructor, because the default-arguments one delegates to it after applying its mask. A LEAF built with mask 8 loses its operator and one built with mask 6 loses its server value, and both are then refused without a second copy of the rule. The existing remark about mask 6 needs a word on this, because for a LEAF that example no longer produces a node. Substituting some default operator would be worse than failing, as it would quietly run a query nobody asked for.

I keep the rule narrow on purpose. A null constantValue stays allowed, because comparing a field with nothing may be intended and the class can't tell that from a slip. I also leave the child list alone: an empty AND is built deliberately in places, and whether a null list ever reaches an AND still has to be checked before anyone forbids it. Existing callers that build leaves always pass a field name together with an operator, and the ones using mask 14 build AND nodes, so neither group is affected.

Parsing is the remaining case. The class has no no-argument constructor, so Gson normally allocates the object and sets the fields directly, which means a parsed LEAF with absent keys still comes through as it does now. The class comment has to state that difference, since its claim that every field can be null stops being true for constructed leaves. Tests should pin down a LEAF with a null, empty and blank server value, one with a null operator, one with mask 8, a complete LEAF with a null constant that is accepted, and an AND with mask 14 that still builds.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped node of an expression tree: expressionType picks AND, OR or LEAF, logicExpressions
  * holds child nodes of the same class, and a node can also carry a server value, a constant and an
- * operator. Every field can be null, because the default-arguments constructor nulls them and Gson
- * leaves absent keys unset. equals, hashCode and toString compare, hash and print all five fields,
+ * operator. A LEAF is a single condition, so the constructors refuse a LEAF without a server value
+ * or an operator. Apart from that every field can be null, because the default-arguments
+ * constructor nulls them. Gson fills the fields without calling a constructor, so a parsed node is
+ * not checked, and absent keys stay unset even in a LEAF.
+ * equals, hashCode and toString compare, hash and print all five fields,
  * and they follow the child list recursively.
  */
 package eu.ixnerex.brasterandroid.model.expression;
@@ -30,7 +33,23 @@
     @SerializedName(value="logicExpressions")
     private final List<Expression> logicExpressions;
 
+    /**
+     * Creates a node. AND and OR nodes are taken as they are, while a LEAF has to say which field
+     * it tests and how. Its constant may be null.
+     *
+     * @throws IllegalArgumentException if a LEAF has a null or blank serverValue, or no operator
+     */
     public Expression(ExpressionType expressionType, String serverValue, Object constantValue, Operator operator, List<Expression> logicExpressions) {
+        if(expressionType == ExpressionType.LEAF) {
+            if(serverValue == null || serverValue.trim().isEmpty()) {
+                throw new IllegalArgumentException("A LEAF expression needs a server value, got: " + serverValue);
+            }
+
+            if(operator == null) {
+                throw new IllegalArgumentException("A LEAF expression on " + serverValue + " needs an operator");
+            }
+        }
+
         this.expressionType = expressionType;
         this.serverValue = serverValue;
         this.constantValue = constantValue;
@@ -42,7 +61,8 @@
     public Expression(ExpressionType expressionType, String serverValue, Object constantValue, Operator operator, List logicExpressions, int mask, DefaultConstructorMarker marker) {
         // Bit 2 nulls serverValue, 4 nulls constantValue, 8 nulls operator and 16 nulls
         // logicExpressions; no bit touches expressionType. For example, mask 6 nulls serverValue
-        // and constantValue.
+        // and constantValue. The masked values are checked like any others, so a LEAF is refused
+        // when bit 2 or bit 8 is set.
         this(expressionType, (mask & 2) != 0 ? null : serverValue, (mask & 4) != 0 ? null : constantValue,
                 (mask & 8) != 0 ? null : operator, (mask & 16) != 0 ? null : logicExpressions);
     }
